When a wait in the sign-in tests never sees the message or route it expects, the failure cannot say what was there instead, because the wait only gets a yes-or-no answer. The login flag checks have the same problem: several conditions share one assertion. The user-name and password reset test only counts two callbacks, so it cannot tell which one is missing. Make a failed wait for a specific value report the expected and the last seen value, make each login flag fail on its own, and make the reset test show which reset finished. No check may get weaker.

The local until takes a check of type () -> Boolean and passes it, together with compose::waitForIdle, to the shared com.talreren.app.until. Every wait for a particular value is therefore written as a comparison inside the lambda, such as route == Screen.Register.route. The comparison reduces the value to false before the waiting code gets it. Whatever error the shared function raises when it gives up, it cannot contain the route or message that was actually present.

That matters most in these flows because they can end in several ways. A login can be refused with a different message, stay silent, or navigate somewhere unexpected. All of these look the same from a Boolean, so the reader has to rerun the test with a debugger to tell them apart. The value needed for the diagnosis is already at hand in the lambda and is simply thrown away.

I want the waits for a value to take the expected value and a way to read the current one. A small private helper, untilEquals, can sit next to until and build on it, so polling, idling and the time limit stay where they are. It stores each value it reads in last and compares that with expected. If until throws, the helper throws an AssertionError that names both values and keeps the original exception as its cause. I infer that the shared function reports a timeout by throwing, and that has to be checked, because the better message depends on it.

Another way is to wait for any change and then call assertEquals. For route that means waiting until it is no longer empty, but it would reject a flow that passes through an intermediate value before reaching the right one, which the present waits accept. It would also need route to be reset between steps. Polling for equality keeps the present acceptance rule, and only the failure text becomes richer. Changing the shared function itself would affect any other test that uses it, which is more than this needs.

Take the wrong-password step, and suppose that invalidCredential ends up as "Server error". Today the lambda compares that with "Invalid user name or password", gets false on every poll, and the wait fails without either text coming from the check. With untilEquals the error reads: Waited for <Invalid user name or password> but last read <Server error>. If the view model never sets a message and the property is null, the last value is printed as null, which points to a missing response and not to a wrong one.

The helper catches Throwable because I do not want to rely on the exact type that the shared function throws. This is safe since the catch block always throws again, so nothing that fails today can pass. An exception from waitForIdle or from the read itself is wrapped as well, and its own stack trace survives as the cause. If the failure comes before the first read, last is still null, and the cause is then the part to look at.

The combined assertions lose information in the same way. After the customer login, assertTrue receives isLoggedIn, the negated isStaffLogin and the negated isNullOrEmpty of accessToken joined by &&. With both flags right and an empty token, it receives false and fails on a line that covers all three conditions. As three assertions, the first two pass and the one on accessToken fails, so the line number already names the culprit. The staff login test joins isLoggedIn and isStaffLogin in the same way and needs the same split. No messages are needed there, because each line then checks one thing.

The reset test needs a little more than a new wait. Its sent counter is raised by both the user-name reset and the password reset, and the wait ends at 2. If only the password reset calls back, the counter stays at 1, and even printing that number would not say which reset is missing. If one reset called back twice, the counter would reach 2 without the other. I record a name per reset in a set and wait for both names, so the first case reports that only password was seen, and the second case no longer satisfies the wait.

The read there returns sent.toSet(), so that last holds a snapshot and not the live collection, which a late callback could still change before the message is built. The comment above that test says that the callbacks are counted, so it has to say that they are recorded. The mail checks after the wait stay as they are.

Waits that are truly yes-or-no questions keep using until: otp.isEnabled after the countdown, and backend.mails.isNotEmpty() after the resend. Printing true against false would add nothing there. I do not add a test for the helper itself, since the flows exercise its success path at every wait for a specific value. The failure path is best confirmed once by hand, by temporarily expecting a wrong message and reading the resulting error.

@@ -65,6 +65,22 @@
     private fun until(check: () -> Boolean) = com.talreren.app.until(compose::waitForIdle, check)
 
     /**
+     * Polls read until it gives expected. If the wait fails, the error names the expected value and
+     * the last one read, and keeps the original failure as its cause.
+     */
+    private fun <T> untilEquals(expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            until {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for <$expected> but last read <$last>", e)
+        }
+    }
+
+    /**
      * Next shows the second page, whose Back button must exist; SKIP navigates to login and clears
      * isFirst.
      */
@@ -99,11 +115,13 @@
         assertEquals("Please enter password", vm.passwordError)
         vm.password = "wrong"
         vm.callLogInAPI()
-        until { vm.invalidCredential == "Invalid user name or password" }
+        untilEquals("Invalid user name or password") { vm.invalidCredential }
         vm.password = "Customer@123"
         vm.callLogInAPI()
-        until { route == Screen.Dashboard.route }
-        assertTrue(prefs.isLoggedIn && !prefs.isStaffLogin && !prefs.accessToken.isNullOrEmpty())
+        untilEquals(Screen.Dashboard.route) { route }
+        assertTrue(prefs.isLoggedIn)
+        assertFalse(prefs.isStaffLogin)
+        assertFalse(prefs.accessToken.isNullOrEmpty())
         assertEquals("asha", prefs.currentUser_2?.username)
     }
 
@@ -117,7 +135,7 @@
         System.setProperty("talreren.google_account", "new@mail.example|New Person")
         show { LaunchLoginScreen(it) }
         compose.onNodeWithText("Continue with Google").performScrollTo().performClick()
-        until { route == Screen.Register.route }
+        untilEquals(Screen.Register.route) { route }
         val vm = RegisterVM(prefs, get(), loading)
         assertTrue(vm.isSocialLogin)
         assertEquals("new@mail.example", vm.email)
@@ -141,7 +159,7 @@
         reg.password = "Cara@12345"
         assertTrue(reg.isFormValid())
         reg.callRegisterAPI()
-        until { route == Screen.VerifyOTP.createRoute("0") }
+        untilEquals(Screen.VerifyOTP.createRoute("0")) { route }
 
         val otp = OTPVerifyRegisterViewModel(prefs, get(), loading)
         otp.otp = "12"
@@ -150,7 +168,7 @@
         // "1111", otherwise "0000".
         otp.otp = if (backend.lastCode("cara@mail.example") == "0000") "1111" else "0000"
         otp.verifyOTP {}
-        until { loading.alertMessage == "Invalid or expired OTP" }
+        untilEquals("Invalid or expired OTP") { loading.alertMessage }
         // A zero countdown ends at once, which enables resend.
         otp.startCountdown(0)
         until { otp.isEnabled }
@@ -161,25 +179,29 @@
         until { backend.mails.isNotEmpty() }
         otp.otp = backend.lastCode("cara@mail.example")
         otp.verifyOTP { route = Screen.Dashboard.route }
-        until { route == Screen.Dashboard.route }
+        untilEquals(Screen.Dashboard.route) { route }
         assertTrue(prefs.isLoggedIn)
     }
 
     /**
-     * Both resets start at once and count their callbacks. For the name reset, the mailed code is
+     * Both resets start at once and record their callbacks. For the name reset, the mailed code is
      * the user name itself. An unknown email sets the not-found message on invalidCredential.
      */
     @Test
     fun forgotUserNameAndPasswordMailCustomersAndVendors() {
-        var sent = 0
-        ResetNameVM(prefs, get(), loading).apply { email = "asha@mail.example" }.callResetAPI(UserType.user) { sent++ }
-        ResetPasswordVM(prefs, get(), loading).apply { email = "owner@olive.example" }.callResetAPI(UserType.vendor) { sent++ }
-        until { sent == 2 }
+        val sent = mutableSetOf<String>()
+        ResetNameVM(prefs, get(), loading)
+            .apply { email = "asha@mail.example" }
+            .callResetAPI(UserType.user) { sent += "user name" }
+        ResetPasswordVM(prefs, get(), loading)
+            .apply { email = "owner@olive.example" }
+            .callResetAPI(UserType.vendor) { sent += "password" }
+        untilEquals(setOf("user name", "password")) { sent.toSet() }
         assertEquals("asha", backend.lastCode("asha@mail.example"))
         backend.lastCode("owner@olive.example")
         val wrong = ResetPasswordVM(prefs, get(), loading).apply { email = "nobody@mail.example" }
         wrong.callResetAPI(UserType.user) {}
-        until { wrong.invalidCredential == "We could not find an account with this email" }
+        untilEquals("We could not find an account with this email") { wrong.invalidCredential }
     }
 
     /**
@@ -208,7 +230,8 @@
         })
         vm.email = "olive.staff"; vm.password = "Staff@123"
         vm.callLogInAPI()
-        until { route == Screen.StaffDashboard.route }
-        assertTrue(prefs.isLoggedIn && prefs.isStaffLogin)
+        untilEquals(Screen.StaffDashboard.route) { route }
+        assertTrue(prefs.isLoggedIn)
+        assertTrue(prefs.isStaffLogin)
     }
 }
